Back handling in the video page is too blunt. Once someone follows a link inside the page, the Back key and the header's back icon both close the whole screen and lose the original video page. When a video is in full-screen, Back also closes everything instead of just leaving full-screen.

Back should behave the way people expect from a browser-like screen:
- leave full-screen video first,
- then return to earlier pages in this screen's history,
- and close the screen only when there is nothing left to go back to.

Opening the screen with a video id and title must work exactly as today.

The activity loads a single page built from the `videoid` extra into `videoWv`. The `WebViewClient` intercepts every navigation in `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. So every link the user follows stays inside this one WebView and becomes an entry in its back/forward history. That is the intended design: the comment there says links should not be handed to another app.

Back does not take that history into account. The header icon's listener calls `WebShowActivity.this.finish()` unconditionally. The class also does not override `onBackPressed`, so the hardware Back key probably takes the default path through `BaseActivity` and finishes too.

Full-screen video makes it worse. `onShowCustomView` adds the page's custom view on top of the decor view. Nothing in the activity reacts to Back while that overlay is up. Pressing Back to leave full-screen, the most natural gesture on the platform, tears down the activity with the overlay still attached.

Concretely, with `videoid` 1101 the page `?id=1101` loads. If the user taps a link to a second page and presses Back, the activity closes today. After this change the WebView returns to `?id=1101`. A second Back there finds `canGoBack()` false, falls through to the normal back behaviour and leaves the screen.

In full-screen, a Back press today finishes the activity. After the change it removes the overlay, calls the stored callback's `onCustomViewHidden()` and leaves the activity open on the page.

The teardown logic for the custom view currently exists twice, written out in full. It appears once at the top of `onShowCustomView`, to drop an earlier overlay, and once in `onHideCustomView`. Back handling needs that same sequence a third time:
- remove `mCustomView` from the decor view,
- null it,
- call `mcallBack.onCustomViewHidden()`,
- null the callback.

Rather than copy it again, I move it into a private `hideCustomView()` method on the activity. Both chrome-client overrides then call that method. `onHideCustomView` keeps its exact behaviour. The cleanup inside `onShowCustomView` also stays the same, and its comment about allowing only one overlay at a time remains accurate.

Calling the outer method from inside the anonymous `WebChromeClient` is unambiguous. `WebChromeClient` has no method of that name, so it resolves to the activity.

The decision of what Back should do goes into a second small method that returns whether it consumed the press. It checks in priority order:
- If `mCustomView` is non-null, it calls `hideCustomView()` and returns true.
- Otherwise, if `videoWv` exists and `canGoBack()` is true, it calls `goBack()` and returns true.
- Otherwise it returns false.

Full-screen comes first because the overlay covers the page. Stepping back in history underneath it would change the page invisibly while the user still stares at the video.

`onBackPressed` calls this method and only falls through to `super.onBackPressed()` when it returns false. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK` for two reasons:
- It is the narrower hook.
- It leaves whatever `BaseActivity` does on a real back press in place for the final step.

That way the screen still closes in the same way as before once there is nothing else to undo. This also avoids a new import.

The header icon gets the same treatment. If the helper consumes the press, nothing else happens; otherwise it calls `finish()` as before. Strictly, the icon cannot be tapped while the full-screen overlay covers the decor view, so in practice only the history branch matters for it. Sharing the helper keeps the two controls consistent and avoids a second, slightly different rule.

I considered keeping the icon as an explicit "close this screen" control and changing only the Back key. But the icon is drawn as a back arrow and the code calls it `iv_break`, used as "返回" (return). Users will read it as back, not close. Having it discard three pages of browsing at once would feel like the same bug the task complains about.

`onDestroy` should also close any full-screen view before the WebView is destroyed. If the activity goes away for another reason while a video is full-screen, calling `onCustomViewHidden()` first tells the WebView its custom view is gone, before `destroy()` releases it.

I keep `super.onDestroy()` first and `videoWv.destroy()` last, as today. The existing comment about destroying after the superclass teardown stays true. `hideCustomView()` tolerates being called with nothing showing, because both of its branches are guarded by null checks.

Edge cases follow from those guards. Calling `onCustomViewHidden()` from the Back path may lead the WebView to call `onHideCustomView` afterwards. By then both fields are null, so the second pass does nothing.

If `onShowCustomView` arrives while an overlay is already up, the shared helper still hides the old one and notifies its callback before the new view is stored. That preserves the single-overlay guarantee.

Redirects deserve a thought. Because `shouldOverrideUrlLoading` reloads redirect targets through `loadUrl`, a server-side redirect may leave an intermediate entry in history. Stepping back onto it could bounce forward again. I accept that; it comes from the existing URL handling, not from the back logic, and it probably does not occur on these pages.

The class comment at the top currently says the back icon finishes the activity. That becomes false, so I rewrite that sentence to describe the new order:
1. leave full-screen,
2. step back through history,
3. finish when neither applies.

I also mention that `onDestroy` now closes full-screen before releasing the WebView.

Nothing changes for how the screen is opened. The test that launches it with `videoid` 1101L and title "Cafe" gets the same title text and the same initial URL. The activity is still open after launch.

Tests worth adding:
- On a fresh launch, a back press finishes the activity, since there is no history.
- After the WebView has navigated to a second URL, one back press keeps the activity alive and returns to the `?id=1101` page.
- With a custom view shown through the chrome client, a back press:
  - removes the view from the decor view,
  - calls the callback's `onCustomViewHidden()` exactly once,
  - does not finish the activity.
- The header icon follows the same history rule as the Back key.

@@ -2,8 +2,10 @@
  * Displays a web page for the video id passed in the Intent inside a WebView, with the Intent's
  * title in the header. The WebChromeClient shows full-screen video by adding the page's custom
  * view over the whole window decor view and removes it again on hide. The WebViewClient keeps
- * every navigation inside the same WebView. The back icon finishes the activity, and onDestroy
- * releases the WebView.
+ * every navigation inside the same WebView. The Back key first closes a full-screen video; it
+ * and the back icon then step back through the page history and finish the activity only when
+ * there is nothing left to go back to. onDestroy closes any full-screen view and releases the
+ * WebView.
  */
 package com.tortator.ngl.ui;
 
@@ -66,7 +68,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				WebShowActivity.this.finish();
+				// Steps back inside the page first; closes the screen only when nothing is left.
+				if (!goBackInPage()) {
+					WebShowActivity.this.finish();
+				}
 			}
 		});
 
@@ -80,14 +85,7 @@
 					// Removes any earlier full-screen view and tells its callback it was hidden
 					// before taking the new one, so only one overlay sits on the decor view at a
 					// time.
-					if (mCustomView != null) {
-						((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
-						mCustomView = null;
-					}
-					if (mcallBack != null) {
-						mcallBack.onCustomViewHidden();
-						mcallBack = null;
-					}
+					hideCustomView();
 					mcallBack = callback;
 					mCustomView = view;
 					((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
@@ -97,14 +95,7 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onHideCustomView() {
-					if (mCustomView != null) {
-						((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
-						mCustomView = null;
-					}
-					if (mcallBack != null) {
-						mcallBack.onCustomViewHidden();
-						mcallBack = null;
-					}
+					hideCustomView();
 				}
 			});
 			videoWv.setHorizontalScrollBarEnabled(false);// 水平滚动条
@@ -126,9 +117,50 @@
 		}
 	}
 
+	/**
+	 * Removes the full-screen view from the decor view, if any, and tells its callback that it
+	 * was hidden. Safe to call when nothing is shown.
+	 */
+	private void hideCustomView() {
+		if (mCustomView != null) {
+			((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+			mCustomView = null;
+		}
+		if (mcallBack != null) {
+			mcallBack.onCustomViewHidden();
+			mcallBack = null;
+		}
+	}
+
+	/**
+	 * Handles one back step inside the page: leaves full-screen video first, otherwise goes back
+	 * in the WebView history. Returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (mCustomView != null) {
+			hideCustomView();
+			return true;
+		}
+		if (videoWv != null && videoWv.canGoBack()) {
+			videoWv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes any full-screen video so its callback is told before the WebView goes away.
+		hideCustomView();
 		// Destroys the WebView after the superclass teardown to release its resources.
 		if (videoWv != null) {
 			videoWv.destroy();
